The config file syntax is brittle. Values are split on single spaces only, so a doubled space makes the first value empty and the key falls back to its default. A tab between key and value makes the line vanish entirely. There is no way to comment a line out or annotate a value, and no value can contain a space: a multi-word player name comes back as a fragment with a stray quote mark. Config lines should tolerate any whitespace, allow `#` comments, and allow double-quoted values that keep their spaces, so hand-edited files behave as people expect.

The static initializer reads each line and calls `line.split(" ")`. The key is token zero, and the rest is stored as the value array. Splitting on exactly one space character is the root of most of the trouble. The comment above that call already admits that "a  b" yields "a", "" and "b". A line like "width  900" therefore stores ["", "900"] under width. `getString` returns the first element "", `parseInt("")` throws, `getInteger` returns null, and `getInteger("width", 800)` quietly hands back 800. The user's value is ignored with no message.

Tabs are worse. "numDecks\t3" contains no space, so split gives a single token. The `configData.length >= 2` check then drops the whole line, and `Config.getInteger("numDecks", 2)` in the logic thread keeps using 2. Nothing in the file says tabs are not allowed, and editors insert them readily.

There is also no comment syntax. A line such as "speeds 1 2 # 3" stores "1", "2", "#" and "3". `getIntegerArray` skips the "#" as a non-integer and returns [1, 2, 3], so the annotation silently becomes data. A whole line starting with "#" happens to be harmless, because its key "#something" is never looked up. Trailing remarks, though, leak into array values, and the file's own convention is unclear.

Finally, a value cannot contain a space. `Config.getString("firstPersonName", "Human")` is the obvious place a user wants "Player One". Today the line `firstPersonName "Player One"` splits into `firstPersonName`, `"Player` and `One"`, so the name shown in the game is `"Player`, including the quote mark.

I want to replace the single-space split with a small tokenizer that runs once per line. Runs of spaces and tabs, or any `Character.isWhitespace` character, separate tokens, so empty tokens no longer appear by accident. A `#` that begins a token, outside quotes, ends the line. A double-quoted stretch becomes part of the current token with its spaces, tabs and `#` characters kept and the quotes dropped. I considered a regex split on `\\s+`. It fixes whitespace but cannot handle quotes or comments, and layering `indexOf('#')` on top would cut values like "#1" inside quotes. A character loop is short and gives exact control, and it needs only `ArrayList` and `List`, which are already imported.

I considered treating any `#` outside quotes as a comment, but that would truncate unquoted values such as "Player#1" to "Player". Only a `#` at the start of a token begins a comment, which is the common shell convention. So "speeds 1 2 # 3" ends after "2", while "name Player#1" keeps "Player#1". A quote in the middle of a token joins the token, so ab"c d"e gives `abc de`. Empty quotes give an explicit empty token. That is the one way left to store an empty string deliberately, and it leaves `getString` returning "" rather than a default, the same as an empty token does today.

An unclosed quote has no sensible reading, because guessing where the value ends would store something the user did not write. The tokenizer returns null in that case. The loop then logs a line through `MaoLogger.println`, the channel the initializer already uses for load problems, and skips that line. The message carries a line number so the user can find the spot, which means the loop has to count lines. Other lines are unaffected, so one typo does not throw away the whole file.

The rest of the loop stays as it is. The `configData.length >= 2` check still skips key-only lines. It now also skips blank lines and comment-only lines, because those produce zero tokens. `Arrays.copyOfRange(configData, 1, configData.length)` still stores everything after the key, and a repeated key still overwrites the earlier entry. The getters remain untouched apart from documentation. `getString` still returns element zero, and the typed getters still convert it. The important difference is that element zero is now the first real value rather than a possible empty fragment.

With the new lines, "width  900" gives tokens width and 900, and `getInteger("width", 800)` returns 900 instead of 800. "numDecks\t3" gives numDecks and 3, so the logic thread starts with three decks rather than two. `firstPersonName "Player One"` stores `Player One`, and `getString` returns it without quote marks. "speeds 1 2 # 3" stores 1 and 2, so `getIntegerArray` returns [1, 2], where today it returns [1, 2, 3]. `speeds 1 "3 4"` stores 1 and `3 4`. The second token fails `parseInt` and is skipped as today, giving [1].

Compatibility for the existing callers is good. Every config read in the program is a simple `key value` lookup with a single-word value: integers, a float, a boolean and a name. Those parse identically under the new rules, since a single space between two plain tokens is still one separator. The observable differences are the intended ones: extra whitespace and tabs now work, values starting with `#` or containing double quotes are interpreted, and trailing `#` remarks are dropped. A value that really starts with `#`, or contains a double quote, must now be quoted. That is the price of having comments at all, and the header comment should state it plainly.

Comments need mending in several places. The header must describe the line syntax, not just the lookup behaviour. The `configMap` javadoc should say the stored tokens come after quote and comment processing. The in-loop remark about double spaces yielding empty tokens becomes false and has to go. The "speeds 1 2 x" example still holds, and `getIntegerArray` refers to it, so I keep it. `getIntegerArray`'s doc gains a note on comments and quoted tokens. I also want a short javadoc on `getString`, and on its default overload, saying that a quoted value comes back whole and that an explicit "" is returned as-is rather than replaced by the default.

The `getInteger` comment about a missing key passing null to `parseInt` stays true, and so does the `getBoolean` note. Neither depends on how the line was split.

Key tokens go through the same tokenizer, so a quoted key is possible, though there is no reason to use one. I leave the `ready()`/`readLine()` loop shape alone because it is not part of this problem.

A test should pin down several things: double spaces and tabs between tokens; a full-line comment and a trailing comment; `#` inside a token and inside quotes; a quoted value with spaces; an empty quoted value returning "" from `getString` and null from `getInteger`; an unclosed quote skipping only its own line; and a plain `key value` line behaving exactly as before. Because the map loads in a static initializer from the working directory, the most practical approach is probably to test the tokenizer directly. That would mean giving it package visibility later, or exercising it with a prepared config.txt in a fresh JVM.

@@ -1,7 +1,11 @@
 /*
  * Loads config.txt from the working directory once, when the class is first used, into a static
- * map, and offers typed lookups over it. Each typed getter goes through getString, which returns
- * only the first value after the key, and then converts it. A missing key or unparsable text
+ * map, and offers typed lookups over it. Each line is a key followed by its values, separated by
+ * any run of spaces or tabs. A '#' at the start of a token begins a comment that runs to the end
+ * of the line. Double quotes group a value that holds spaces, tabs or '#', and the quotes are not
+ * kept; a value that must start with '#' or contain a quote has to be written in quotes. Each
+ * typed getter goes through getString, which returns only the first value after the key, and then
+ * converts it. A missing key or unparsable text
  * becomes null, or the supplied default in the two-argument overloads. Load messages go through
  * MaoLogger, so they reach output.log only if startLogging ran before Config was first touched.
  */
@@ -19,8 +23,8 @@
 
 public class Config {
 	/**
-	 * Maps each key to the tokens that followed it on its line; if a key repeats, its last line
-	 * wins.
+	 * Maps each key to the tokens that followed it on its line, after comments are dropped and
+	 * quotes are removed; if a key repeats, its last line wins.
 	 */
 	private static HashMap<String, String[]> configMap = new HashMap<String, String[]>();
 
@@ -36,13 +40,22 @@
 
 		if(configReader != null) {
 			try {
+				int lineNumber = 0;
+
 				while(configReader.ready()) {
 					String line = configReader.readLine();
-					// Splitting on a single space means a double space yields an empty token, for
-					// example "a  b" gives "a", "" and "b".
-					String[] configData = line.split(" ");
-
-					// Lines with a key but no value, including blank lines, are skipped.
+					lineNumber++;
+					// Any run of whitespace separates tokens, so "a  b" and "a\tb" both give "a"
+					// and "b".
+					String[] configData = tokenizeLine(line);
+
+					if(configData == null) {
+						MaoLogger.println("Unclosed quote on line " + lineNumber + " of config file, line skipped.");
+						continue;
+					}
+
+					// Lines with a key but no value, including blank and comment-only lines, are
+					// skipped.
 					if(configData.length >= 2) {
 						// For the line "speeds 1 2 x", the key "speeds" stores "1", "2" and "x".
 						String[] configDataArray = Arrays.copyOfRange(configData, 1, configData.length);
@@ -59,6 +72,60 @@
 		}
 	}
 
+	/**
+	 * Splits one config line into tokens. Runs of whitespace separate tokens, so no empty token
+	 * appears by accident. A '#' outside quotes that starts a token begins a comment running to
+	 * the end of the line; inside a token it is kept, so "Player#1" stays whole. Text in double
+	 * quotes joins the current token with its spaces, tabs and '#' kept and the quotes dropped, and
+	 * "" gives an empty token. Returns null if a quote is left open.
+	 */
+	private static String[] tokenizeLine(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if(inQuotes) {
+				if(c == '"') {
+					inQuotes = false;
+				} else {
+					token.append(c);
+				}
+			} else if(c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else if(c == '#' && !inToken) {
+				break;
+			} else if(Character.isWhitespace(c)) {
+				if(inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				token.append(c);
+				inToken = true;
+			}
+		}
+
+		if(inQuotes) {
+			return null;
+		}
+
+		if(inToken) {
+			tokens.add(token.toString());
+		}
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns the first value after the key. A quoted value comes back whole, so the line
+	 * firstPersonName "Player One" gives "Player One".
+	 */
 	public static String getString(String name) {
 		if(configMap.get(name) == null) {
 			return null;
@@ -67,6 +134,10 @@
 		return configMap.get(name)[0];
 	}
 
+	/**
+	 * Falls back to the default only for a missing key; an explicit "" in the file is returned as
+	 * an empty string.
+	 */
 	public static String getString(String name, String defaultValue) {
 		String value = getString(name);
 
@@ -125,7 +196,8 @@
 
 	/**
 	 * Parses every stored token, not just the first; for the "speeds" line above it returns [1,
-	 * 2], and an unknown key gives an empty list.
+	 * 2], and an unknown key gives an empty list. Tokens after a comment are never stored, and a
+	 * quoted token such as "3 4" is one token that fails to parse and is skipped.
 	 */
 	public static List<Integer> getIntegerArray(String name) {
 		List<Integer> integerArray = new ArrayList<Integer>();
